When one of these consent tests fails, the failure says very little. Bare assertions report only "expected 1 but was 0" or a lone false. A missing form surfaces as a NullPointerException, and an empty Adjust record surfaces as an IndexOutOfBoundsException. The recorder keeps no order of the callbacks the CMP made. In the accept/decline loop, nothing says which pass broke. I want each failure to explain itself: what the game listener received and in what order, which answer was being tested, and what Adjust and Firebase actually got. The checks themselves must stay exactly as strict as they are now.

The tests drive the consent flow through the GoogleSDK and judge it almost entirely through bare JUnit assertions. assertEquals(1, recorder.agreed) and assertTrue(form.isShowing()) carry no message. When one of them fails, the report is a pair of numbers or a boolean with no context. For a callback-driven flow that is the weakest place to lose information, because the interesting question is always what else happened: whether the DMA arrived, whether onAgreePolicy fired before or after it, whether ads were started.

The Recorder holds three separate tallies: a list of DMA strings, a count of agreements and a count of ads initialisations. Counts throw away ordering. The privacy options test, for example, expects the error mapping "000" followed by "011" after a reset. If onAgreePolicy were called between them, nothing in the recorder could show it. So I want the Recorder to also keep a single chronological list of every callback, like "dma 111", "agree PrivacyAgree" and "adsInit". I also want a small summary method that prints the counts together with that list, so every assertion message can carry the whole story in one line.

The existing fields stay as they are. The tests compare recorder.dma with List.of(...) and read agreed and adsInit directly, so the new event list sits beside them rather than replacing them. In sendDmaData I compute the joined string once, keep it in a local, and add it to both lists. The getters already concatenate into something a List<String> accepts, so the local is a String and the value stored in dma is unchanged.

onAgreePolicy currently asserts assertSame(PrivacyStatus.PrivacyAgree, status) with no message. If that fires, the failure comes from inside an SDK callback, far from the test line, and only the identity mismatch is printed. I record the event first and then assert with a message naming the status received and the events seen so far. The assertion stays the same identity check, so the Recorder's field comment, which says any other status fails inside the callback, remains true.

lastAdjustDma is the other weak spot. With no sharing recorded, it calls all.get(-1) and dies with IndexOutOfBoundsException; its own comment says so. If the newest sharing has no google_dma entry, dma.get("eea") throws a NullPointerException. Neither error says what Adjust got. I replace both with assertions. The first, through assertFalse on all.isEmpty(), says Adjust received no third-party sharing. The second, through assertNotNull, prints how many sharings there were and the granular options of the newest one. That comment has to be mended, since the IndexOutOfBoundsException it describes no longer happens. The method's javadoc gains a sentence saying how it fails. assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNotSame.

Turning those exceptions into assertion failures does not loosen anything. A test that reached get(-1) failed before and still fails. It now fails as an AssertionError with a readable message instead of an unrelated runtime exception. The happy path is untouched: with one sharing whose google_dma holds eea "1", ad_personalization "1" and ad_user_data "1", the method still returns "111".

The alternative the code suggests would be printing to standard output or a logger from the Recorder callbacks. I prefer assertion messages. Robolectric output is noisy, and printed lines show up for passing tests too. A message attached to the failing assertion appears exactly once, exactly where it is needed. The test also already relies only on JUnit's Assert, so staying within it keeps the style and the imports small.

In the start test, each assertion gains a message. GetEnterGame gets a sentence saying the game was not let in. The Adjust DMA is labelled as the DMA sent at start. The two Firebase consent checks print the whole FirebaseAnalytics.consent map. If the map is missing AD_USER_DATA, the failure then shows what types were set rather than "expected GRANTED but was null". The privacy button check says the button is on though consent is not required.

The EEA loop matters most, because it runs the same assertions twice. A failure today gives no clue whether accepting or declining broke. I derive a label from the button, "accepting" for BUTTON_POSITIVE and "declining" otherwise, and put it in every message, most of them along with recorder.describe(). Take a regression where declining stops calling onAgreePolicy. Today the report is "expected:<1> but was:<0>". With the change it reads "After declining the EEA form: agreed=0 adsInit=0 events=[dma 111]", which already tells me the DMA went out but the agreement did not.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. The first thing each test does with it is call isShowing() or getButton(...), so a missing form is reported as a NullPointerException. I add an assertNotNull right after fetching it, in the EEA loop, for the first form in the options test and for the options form itself, each naming which form was expected. That sharpens rather than loosens: the tests already could not pass with a null form, and now they say why.

In the options test, the later dialog check uses assertNotSame and assertSame. Both gain messages saying whether a new dialog was expected or not. The "000", "011" comparison after reset gets the recorder summary, so an extra or reordered callback is visible straight away. The formError test gets the same treatment. Its three assertions carry a short description of the finishing-activity case plus the recorder summary, because there the whole point is what the listener received without a form ever opening.

Edge cases are few. describe() must work on a fresh Recorder; it prints "agreed=0 adsInit=0 events=[]". String concatenation of an empty list and of a null status is safe. In lastAdjustDma, the granularOptions map is only printed when its google_dma entry is missing, so the message cannot throw. The messages are built eagerly even when an assertion passes. That costs a little string work per assertion, which is irrelevant for a handful of callbacks.

Nothing outside this class should be affected. Recorder, showPolicy and lastAdjustDma are private or package-level test helpers. The test method names, their expectations, the order of assertions and the values compared all stay the same. The only observable difference is the text of failures.

What the tests pin down remains exactly what they pinned before. The start flow lets the game in with "011" to Adjust and GRANTED to Firebase. Either answer to the EEA form yields one agreement and "111". The options form repeats the mapping without a second agreement. After reset, the options form yields "000" then "011" with no dialog, and a form error yields a single agreement with "000" and no ads start. The added null checks on dialogs and on the Adjust record are small extra conditions that any passing run already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,21 +63,35 @@
          * Counts initializeMobileAdsSdk calls.
          */
         int adsInit;
+        /**
+         * Every callback in the order it arrived, e.g. "dma 111", "agree PrivacyAgree", "adsInit",
+         * so a failing assertion can show what the CMP actually reported.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void sendDmaData(UmpDma d) {
-            dma.add(d.getEea() + d.getAd_personalization() + d.getAd_user_data());
+            String values = d.getEea() + d.getAd_personalization() + d.getAd_user_data();
+            dma.add(values);
+            events.add("dma " + values);
         }
 
         @Override
         public void initializeMobileAdsSdk() {
+            events.add("adsInit");
             adsInit++;
         }
 
         @Override
         public void onAgreePolicy(PrivacyStatus status) {
-            assertSame(PrivacyStatus.PrivacyAgree, status);
+            events.add("agree " + status);
+            assertSame("onAgreePolicy got " + status + " after " + events, PrivacyStatus.PrivacyAgree, status);
             agreed++;
+        }
+
+        /** A one-line summary of everything recorded, for assertion messages. */
+        String describe() {
+            return "agreed=" + agreed + " adsInit=" + adsInit + " events=" + events;
         }
     }
 
@@ -103,12 +118,18 @@
         return recorder;
     }
 
-    /** The google_dma options of the last third-party sharing Adjust got, as eea+pers+user. */
+    /**
+     * The google_dma options of the last third-party sharing Adjust got, as eea+pers+user. Fails
+     * with a message naming what Adjust did get when there is no sharing or no google_dma entry.
+     */
     private static String lastAdjustDma() {
         List<AdjustThirdPartySharing> all = Adjust.trackedThirdPartySharings;
-        // Reads the newest sharing only; with none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
-        Map<String, String> dma = all.get(all.size() - 1).granularOptions.get("google_dma");
+        // Reads the newest sharing only.
+        assertFalse("Adjust received no third-party sharing", all.isEmpty());
+        AdjustThirdPartySharing last = all.get(all.size() - 1);
+        Map<String, String> dma = last.granularOptions.get("google_dma");
+        assertNotNull("Newest of " + all.size() + " Adjust sharings has no google_dma options: "
+                + last.granularOptions, dma);
         return dma.get("eea") + dma.get("ad_personalization") + dma.get("ad_user_data");
     }
 
@@ -129,13 +150,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
-        assertTrue(CSharpCallJava.GetEnterGame());
+        assertTrue("GetEnterGame is still false after the start flow", CSharpCallJava.GetEnterGame());
         // Outside the EEA: NOT_REQUIRED gives eea 0, personalisation 1, user data 1.
-        assertEquals("011", lastAdjustDma());
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        assertEquals("DMA sent to Adjust at start", "011", lastAdjustDma());
+        assertEquals("Firebase AD_USER_DATA in " + FirebaseAnalytics.consent,
+                FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+        assertEquals("Firebase AD_PERSONALIZATION in " + FirebaseAnalytics.consent,
+                FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
         // Nothing is required, so the privacy settings button stays off.
-        assertFalse(cmp().isPrivacySettingsButtonEnabled());
+        assertFalse("Privacy settings button is on though consent is not required",
+                cmp().isPrivacySettingsButtonEnabled());
     }
 
     @Test
@@ -143,28 +167,32 @@
         // Each pass resets and uses a new Recorder, so the same assertions must hold for accepting
         // and for declining.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            String answer = button == DialogInterface.BUTTON_POSITIVE ? "accepting" : "declining";
             cmp().reset();
             Recorder recorder = showPolicy(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
 
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(form.isShowing());
-            assertEquals(0, recorder.agreed);
-            assertTrue(recorder.dma.isEmpty());
+            String before = "Before " + answer + " the EEA form: ";
+            assertNotNull(before + "no form was shown; " + recorder.describe(), form);
+            assertTrue(before + "form is not showing; " + recorder.describe(), form.isShowing());
+            assertEquals(before + recorder.describe(), 0, recorder.agreed);
+            assertTrue(before + recorder.describe(), recorder.dma.isEmpty());
             // While the form is open nothing has been reported yet, but the settings button is
             // already on.
-            assertTrue(cmp().isPrivacySettingsButtonEnabled());
+            assertTrue(before + "privacy settings button is off", cmp().isPrivacySettingsButtonEnabled());
 
             // Either button counts as an answer: the form closes and onAgreePolicy fires once.
             form.getButton(button).performClick();
             settle();
 
-            assertFalse(form.isShowing());
-            assertEquals(1, recorder.agreed);
+            String after = "After " + answer + " the EEA form: ";
+            assertFalse(after + "form is still showing", form.isShowing());
+            assertEquals(after + recorder.describe(), 1, recorder.agreed);
             // OBTAINED gives 1,1,1, on the listener and through the bus to Adjust.
-            assertEquals(List.of("111"), recorder.dma);
-            assertEquals("111", lastAdjustDma());
+            assertEquals(after + recorder.describe(), List.of("111"), recorder.dma);
+            assertEquals(after + "DMA sent to Adjust", "111", lastAdjustDma());
             // Ads may be requested now, but the process already started them at its first start.
-            assertEquals(0, recorder.adsInit);
+            assertEquals(after + recorder.describe(), 0, recorder.adsInit);
         }
     }
 
@@ -172,6 +200,7 @@
     public void privacyOptionsFormAndResetThroughGoogleSdk() throws Exception {
         Recorder recorder = showPolicy(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No consent form was shown for the EEA geography; " + recorder.describe(), first);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Clears the first answer's mapping so only the options form's report is checked below.
@@ -182,25 +211,28 @@
         cmp().showPrivacyOptionsForm();
         settle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No privacy options form was shown; " + recorder.describe(), options);
         // A different dialog instance shows the options form was actually shown again.
-        assertNotSame(first, options);
+        assertNotSame("The privacy options form did not open a new dialog", first, options);
         options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(List.of("111"), recorder.dma);
-        assertEquals(1, recorder.agreed);
-        assertEquals(0, recorder.adsInit);
+        String answered = "After answering the privacy options form: ";
+        assertEquals(answered + recorder.describe(), List.of("111"), recorder.dma);
+        assertEquals(answered + recorder.describe(), 1, recorder.agreed);
+        assertEquals(answered + recorder.describe(), 0, recorder.adsInit);
 
         // After reset nothing is required: no button, and the options form ends in an error
         // (0,0,0) followed by the UNKNOWN status mapping (0,1,1), without a dialog.
         cmp().reset();
-        assertFalse(cmp().isPrivacySettingsButtonEnabled());
+        assertFalse("Privacy settings button is still on after reset", cmp().isPrivacySettingsButtonEnabled());
         recorder.dma.clear();
         cmp().showPrivacyOptionsForm();
         settle();
         // The latest dialog is still the earlier options form, so no new one was shown.
-        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("000", "011"), recorder.dma);
-        assertEquals(1, recorder.agreed);
+        String afterReset = "Privacy options form after reset: ";
+        assertSame(afterReset + "a new dialog was shown", options, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(afterReset + recorder.describe(), List.of("000", "011"), recorder.dma);
+        assertEquals(afterReset + recorder.describe(), 1, recorder.agreed);
     }
 
     @Test
@@ -210,11 +242,12 @@
         activity.finish();
         Recorder recorder = showPolicy(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
 
+        String context = "Form error on a finishing activity: " + recorder.describe();
         // The game is still let in once, though the form never opened.
-        assertEquals(1, recorder.agreed);
+        assertEquals(context, 1, recorder.agreed);
         // The error sends 0,0,0, and the status, still REQUIRED, does not replace it.
-        assertEquals(List.of("000"), recorder.dma);
+        assertEquals(context, List.of("000"), recorder.dma);
         // Consent is not obtained, so ads are not started.
-        assertEquals(0, recorder.adsInit);
+        assertEquals(context, 0, recorder.adsInit);
     }
 }
